The related-movies section does not reliably belong to the movie on screen. When the movie id changes while a request for the previous id is still running, the earlier answer can arrive last and show, or hide, another film's related movies. After a failure the adapter keeps the old film's list. An empty movie id is still sent as a request. The section should only ever show related movies for the latest id. While nothing valid is loaded for that id it should stay hidden, and answers that arrive for a replaced id should be ignored.

Today `setMovieId` stores the id and, once the presenter exists, `loadFilms` sets `presenterReady` and calls `requestFilms`. `requestFilms` hands an anonymous listener to `presenter.getMovieInfo(movieId, ...)`. Both callbacks act on the fragment directly. `onSuccess` sets page state 0 and then either hides the section or calls `showFilmList`. `onFailure` sets page state 0, toasts `showMsg` and hides the section. Neither callback knows which id it was answering. Every listener writes into the same `filmAdapter` and the same `mFilmView`, so whichever response arrives last wins.

That is the root of the problem. Take `setMovieId("A")` followed by `setMovieId("B")` before A has answered. Two requests are in flight. If B answers first and A second, the section ends up showing A's related movies on B's page. A's callback also calls `setPageState(0)` a second time, so a slow A could end B's loading state early if the order were reversed. A failing A that arrives late hides B's perfectly good list. The comment in `onFailure` admits a related weakness: the adapter keeps whatever list it held before, just out of sight. If B fails after A succeeded, A's movies stay in the adapter. Nothing marks them as foreign.

The empty id is a smaller hole. `movieId` defaults to `""`. If `initDatas` runs before anyone calls `setMovieId`, `loadFilms` sends `getMovieInfo("", ...)`. That request cannot produce anything useful, and its failure path toasts a server message at the user.

I considered simply calling `presenter.cancelRequests()` at the start of every load, since `onDestroy` already uses it. But it cancels everything the presenter has pending, not just the related-movies call. I also cannot be sure from here that a cancelled request never delivers its callback. A check at the receiving end is safer and stays local to this fragment. I therefore give every related-movies request a number. A new `filmRequestSeq` field is incremented each time `loadFilms` gets past the presenter check, and the current value is passed into `requestFilms` together with the id it asks for. Both callbacks first compare their captured number with the field through a small `isStaleFilmRequest` helper and return early when they differ. A stale callback touches nothing: no page state, no toast, no visibility change, no adapter update. The newer request owns all of those.

I compare numbers rather than ids on purpose. If the same id is requested twice, for example by calling `setMovieId("A")` again to refresh, the two responses carry the same id but only the second should count. A sequence number separates them, and an id comparison would not.

To hide another film's list while the new one loads, I keep `shownFilmsMovieId`, the id whose movies the adapter currently holds, or null when it holds none. When `loadFilms` starts a request for an id that differs from it, the fragment clears the adapter and hides the section right away. A re-request for the same id leaves the visible list alone, so a refresh does not make the row blink. `showFilmList` now takes the requested id and records it after handing the list to the adapter.

Clearing and hiding belong together, so I fold them into one `hideFilms` method. It resets `shownFilmsMovieId` to null, gives the adapter an empty `ArrayList` and sets the section to GONE. I pass a fresh list rather than a shared empty one because I do not know whether the adapter keeps and later mutates the list it is given. This needs a `java.util.ArrayList` import. The empty-result branch and the failure branch both call `hideFilms` instead of only `setFilmsVisible(false)`, and I rewrite the `onFailure` comment, because the adapter no longer keeps the old list. To keep `requestFilms` readable, the two callback bodies move into `onFilmsLoaded` and `onFilmsFailed`. Their behaviour stays the same apart from the staleness check and the clearing, and the existing log line and toast are unchanged.

For the empty id, `loadFilms` still bumps the sequence number, so any earlier in-flight answer is dropped. Since `""` never equals `shownFilmsMovieId`, the section is cleared and hidden. Then it returns without sending a request and sets `presenterReady` to false, which keeps the meaning described in `setMovieId`'s comment: true only after a load actually went out. Because `initDatas` reruns `loadFilms` while the flag is false, it may run this branch again. That is harmless, since it only hides an already hidden section. `setMovieId` also turns a null argument into `""`. Otherwise `movieId.equals` and `isEmpty` in `loadFilms` would throw, and the old code would have sent null to the server.

There is one knock-on effect in `setMovieId`. When `presenterReady` is true it sets page state 0 and then 1 before requesting. If the new id is empty, no request follows and nothing would ever set the state back to 0. So the page state is set to 1 only when the stored id is non-empty. I update the comment there to say so.

Two worked examples. Under the present code, `setMovieId("A")`, then `setMovieId("B")`, then A answers after B: the section ends up showing A's movies. Under the new code, A's request carries number 1 and B's carries number 2, and `filmRequestSeq` is 2 when A answers, so A's response is dropped. B's list stays, with `shownFilmsMovieId` equal to "B". In the second example, A loads fine and later `setMovieId("B")` fails. Today the section is hidden but the adapter still holds A's movies. Under the new code, the switch to B already clears and hides the section. The failure toasts `showMsg` and calls `hideFilms` again, leaving an empty adapter and a null `shownFilmsMovieId`.

One visible difference for callers is deliberate. On the first load of a fragment, `shownFilmsMovieId` is null, so the related-movies section is hidden from the moment the request goes out until a non-empty result arrives. Before, it kept whatever visibility the layout gave it while loading. That matches the requirement that the section holds nothing for the current id until it is loaded. The theme, story and actor paths do not change.

`hideFilms` calls `filmAdapter.setMovies` and `setFilmsVisible` from `loadFilms`. That is only reached once `presenter` is non-null. Both presenter and adapter are created in `initView`, so the adapter exists by then. The callers construct the fragment and call `setMovieId`, `setStoryText`, `setActors` and `setThemeStyle`. None of their signatures change, and `showFilmList` and the new helpers are private.

A test should pin down several things. Two overlapping requests with out-of-order completion must leave only the newer result on screen. A stale failure must not toast or hide. A failure after a success must leave an empty adapter. `setMovieId("")` after initialisation must send no request and must leave the page state at 0. Calling `setMovieId` twice with the same id must not blank a visible list while the second request runs.

@@ -4,7 +4,9 @@
  * story text and actors before or after the views exist. Each push stores its value, and a bind
  * step checks its prerequisites and leaves its flag false when they are missing. initView binds
  * the views and builds the API objects and adapters, and initDatas reruns any step whose flag is
- * still false. onDestroy unbinds the views and cancels pending requests.
+ * still false. onDestroy unbinds the views and cancels pending requests. Related movies always
+ * belong to the latest movie id: a response for a request that was replaced is dropped, and the
+ * section stays hidden while it holds nothing for the current id.
  */
 package com.dravenix.lookface.ui.film.fragment;
 
@@ -35,6 +37,7 @@
 import com.dravenix.lookface.util.ToastUtils;
 import com.dravenix.lookface.view.scroll.BaseScrollable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmIntroductionFragment extends BaseScrollable {
@@ -92,6 +95,16 @@
     private String movieId = "";
     private String storyText = "";
 
+    /**
+     * Incremented for every related-movies request; a response whose number no longer matches
+     * belongs to a replaced request and is dropped.
+     */
+    private int filmRequestSeq = 0;
+    /**
+     * The movie id whose related movies the adapter currently holds, or null when it holds none.
+     */
+    private String shownFilmsMovieId;
+
     private boolean storyBound = false;
     private boolean actorsBound = false;
     private boolean presenterReady = false;
@@ -100,13 +113,15 @@
      * 设置电影id
      */
     public void setMovieId(String movieId) {
-        this.movieId = movieId;
-        // presenterReady is true only after an earlier load went out, so the page state is set to
-        // 0 and then 1 before the new request; loadFilms still sends nothing until the presenter
-        // exists.
+        this.movieId = movieId == null ? "" : movieId;
+        // presenterReady is true only after an earlier load went out, so the page state is reset
+        // to 0 and, when there is an id to request, set to 1 before the new request; loadFilms
+        // still sends nothing until the presenter exists.
         if (presenterReady) {
             setPageState(0);
-            setPageState(1);
+            if (!this.movieId.isEmpty()) {
+                setPageState(1);
+            }
         }
         loadFilms();
     }
@@ -231,41 +246,81 @@
             presenterReady = false;
             return;
         }
+        // A new number makes every response still in flight for an earlier request stale.
+        filmRequestSeq++;
+        if (!movieId.equals(shownFilmsMovieId)) {
+            // The adapter holds another movie's related films; they must not stay on screen
+            // while the current id is loading.
+            hideFilms();
+        }
+        if (movieId.isEmpty()) {
+            // Nothing to ask for; the section stays hidden until a real id is set.
+            presenterReady = false;
+            return;
+        }
         presenterReady = true;
-        requestFilms();
-    }
-
-    private void requestFilms() {
-        presenter.getMovieInfo(movieId, new NetworkManager.NetworkListener() {
+        requestFilms(filmRequestSeq, movieId);
+    }
+
+    private void requestFilms(final int requestSeq, final String requestedMovieId) {
+        presenter.getMovieInfo(requestedMovieId, new NetworkManager.NetworkListener() {
             @Override
             public void onSuccess(Object result, String showMsg) {
-                MovieBean movieBean = (MovieBean) result;
-                setPageState(0);
-                logger.e("requestSimilarMovie相关电影 = " + movieBean);
-                // A null bean, a null list or an empty list all hide the related-movies section
-                // instead of showing an empty row.
-                if (movieBean == null || movieBean.getMovies() == null || movieBean.getMovies().isEmpty()) {
-                    setFilmsVisible(false);
+                if (isStaleFilmRequest(requestSeq)) {
                     return;
                 }
-                showFilmList(movieBean);
+                onFilmsLoaded((MovieBean) result, requestedMovieId);
             }
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
-                // On failure the showMsg text is toasted and the section hidden; the adapter keeps
-                // whatever list it held before, just out of sight.
-                setPageState(0);
-                ToastUtils.showShortToast(showMsg);
-                setFilmsVisible(false);
+                if (isStaleFilmRequest(requestSeq)) {
+                    return;
+                }
+                onFilmsFailed(showMsg);
             }
         });
     }
 
-    private void showFilmList(MovieBean movieBean) {
+    /**
+     * A response is stale once loadFilms has run again, whether for another id or the same one;
+     * the newer request then owns the page state and the section.
+     */
+    private boolean isStaleFilmRequest(int requestSeq) {
+        return requestSeq != filmRequestSeq;
+    }
+
+    private void onFilmsLoaded(MovieBean movieBean, String requestedMovieId) {
+        setPageState(0);
+        logger.e("requestSimilarMovie相关电影 = " + movieBean);
+        // A null bean, a null list or an empty list all hide the related-movies section
+        // instead of showing an empty row.
+        if (movieBean == null || movieBean.getMovies() == null || movieBean.getMovies().isEmpty()) {
+            hideFilms();
+            return;
+        }
+        showFilmList(movieBean, requestedMovieId);
+    }
+
+    private void onFilmsFailed(String showMsg) {
+        // On failure the showMsg text is toasted and the section hidden; the old list is dropped
+        // as well, so the adapter never holds movies for an id it failed to load.
+        setPageState(0);
+        ToastUtils.showShortToast(showMsg);
+        hideFilms();
+    }
+
+    private void showFilmList(MovieBean movieBean, String requestedMovieId) {
         setFilmsVisible(true);
         List<MovieBean.MoviesBean> movies = movieBean.getMovies();
         filmAdapter.setMovies(movies);
+        shownFilmsMovieId = requestedMovieId;
+    }
+
+    private void hideFilms() {
+        shownFilmsMovieId = null;
+        filmAdapter.setMovies(new ArrayList<MovieBean.MoviesBean>());
+        setFilmsVisible(false);
     }
 
     private void showActors() {
